During permission migration, a help desk group of the old "Resource" type is found only if its stored name is exactly a numeric resource id. Any other name, including one that is just a resource name, is logged as a number format error and its permissions are dropped. An id with stray spaces around it fails the same way. Resource groups should be resolved by id when the name is a number and by name otherwise, so these permissions survive the migration.

Today `getCustomGroupKey` turns an old "Resource" entry into a `UserGroupKey` of type `HDUsersAndGroups.RESOURCE`, copying the old name as it is. `getGroup` then takes every resource key down a single path: `Integer.valueOf` on the name, and then `getUserGroupInfoForResourceId` on the help desk group manager. When parsing fails, the `NumberFormatException` message is logged and `null` is returned, so the permissions granted to that group are quietly lost. Storing the name rather than the id is a plausible shape for the old setup data, because the old type is kept together with the old name. The id-only lookup is the gap.

I could try to guess ids from names, but there is nothing here to do that with. What the file already offers is `super.getGroup( groupKey, groupManager )`, the generic resolution used for every non-resource key. Handing a non-numeric resource key to it resolves the key by name within the resource type, which matches what the key literally says. So the rule becomes: if the name parses as an integer, resolve by resource id as before; if not, delegate to the superclass. I put the parsing into a small private helper that returns `null` for anything that is not a number. That keeps `getGroup` a plain two-way decision with no exception handling mixed into it. Because that helper treats a `null` name as not numeric, such a key also goes to the superclass instead of failing inside the parse.

The second cause is whitespace. `Integer.valueOf(" 12")` throws, so an id padded with spaces is lost even though it is clearly an id. I trim the old name at the point where the resource key is built in `getCustomGroupKey`. The key then carries the canonical name for both the id lookup and the name lookup. I guard the trim against a `null` name so that the call passes through exactly as before in that case. The "Helpdesk" branch and the delegation for other types are untouched.

Some edge cases need care. "+12" parses to 12 with `Integer.valueOf`, as it did before. A value too large for an int fails to parse and is now resolved by name instead of returning `null`. A numeric name for which no resource exists still yields whatever `getUserGroupInfoForResourceId` returns, most likely `null`. I deliberately do not fall back to a name lookup there: a numeric name is meant as an id, and guessing a group called "12" could attach permissions to the wrong group. The cast to `IHelpDeskUserGroupManager` stays as it is, because only the id path needs it. The header comment and the inline comment in `getGroup` both say resource keys are resolved only by numeric id, so I rewrite them to describe the id-or-name rule.

Two examples. An old entry of type "Resource" named "abc" currently gives the key ("abc", RESOURCE). `getGroup` logs `For input string: "abc"` and returns `null`. With the change, the same key goes to `super.getGroup` and gets whatever the generic lookup finds for that name. An old entry named " 12" currently gives key (" 12", RESOURCE) and then `null` after a logged parse error. Now it gives key ("12", RESOURCE) and the group for resource id 12.

A test should pin down several cases with a stub manager. A numeric name still goes through `getUserGroupInfoForResourceId` with the right int, and a padded numeric old name ends in the same id lookup. A non-numeric name reaches the superclass path. A "Helpdesk" entry still maps to a standard-type key with its name untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps help desk group types from the old permission setup onto current group keys for the generic
  * system permission migration. Old "Helpdesk" types become standard groups and old "Resource"
- * types become resource groups, both keeping the old name, while other types go to the superclass.
- * Resource keys are then resolved by numeric id, not by name.
+ * types become resource groups, both keeping the old name (resource names without surrounding
+ * whitespace), while other types go to the superclass. Resource keys whose name is a number are
+ * resolved by that resource id, all other resource keys by name like any other group.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.permissions;
 
@@ -32,7 +33,9 @@
     }
 
     if( oldGroupType.equalsIgnoreCase( "Resource" ) ) {
-      return UserGroupKey.of( oldGroupName, HDUsersAndGroups.RESOURCE );
+      // trim the name so that an id with surrounding whitespace is still recognized as an id
+      String resourceName = oldGroupName == null ? null : oldGroupName.trim();
+      return UserGroupKey.of( resourceName, HDUsersAndGroups.RESOURCE );
     }
 
     return super.getCustomGroupKey( oldGroupType, oldGroupName );
@@ -41,16 +44,30 @@
   @Override
   protected UserGroupInfo getGroup( UserGroupKey groupKey, UserGroupManager groupManager) {
     if( groupKey.getType().equals( HDUsersAndGroups.RESOURCE ) ) {
-      try {
-        // A resource key's name must be the numeric resource id; a name such as "abc" is logged
-        // and gives null.
-        int resourceId = Integer.valueOf(groupKey.getName());
-        return ((IHelpDeskUserGroupManager)groupManager).getUserGroupInfoForResourceId( resourceId );
-      } catch( NumberFormatException e ) {
-        HDLogger.error( e.getMessage() );
+      // A resource key whose name is a number is resolved by that resource id; a name such as "abc"
+      // is resolved by name like any other group key.
+      Integer resourceId = parseResourceId( groupKey.getName() );
+      if( resourceId == null ) {
+        return super.getGroup( groupKey, groupManager );
       }
-      return null;
+      return ((IHelpDeskUserGroupManager)groupManager).getUserGroupInfoForResourceId( resourceId.intValue() );
     }
     return super.getGroup( groupKey, groupManager );
   }
+
+  /**
+   * Parses the name of a resource group key as a resource id.
+   * @param name the name of the key
+   * @return the resource id or null if the name is not a number
+   */
+  private static Integer parseResourceId( String name ) {
+    if( name == null ) {
+      return null;
+    }
+    try {
+      return Integer.valueOf( name );
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
 }
